A task row that gets reused for another ad still carries layout from the previous one. Once a long title has fixed the title's width, a shorter title on the same row keeps that width, and a title that would fit can be cut off. When the row is refreshed directly and there is no config or no current ad, it stays open on the old ad. Each refresh should depend only on the current ad: titles that fit use the layout's own width, and a row with nothing to show is collapsed, without a prompt or leftover button animation, even when no Activity is found.

The row is a recycled view whose look is driven from code, so anything one bind writes survives until something else overwrites it. The present code overwrites most properties on each bind, but not all of them. I want to find the properties that are written only on some paths and give them a defined value on every path.

The clearest case is the title width. The code computes the room as screen width minus score width minus 206dp, and only when `titleWidth > width` does it write `layoutParams.width`. There is no branch for a title that fits. After one long title the `LayoutParams` of `titleText` hold a fixed pixel value, and no later bind restores what the layout declared.

Take the example already in the comment: a 1080px screen at density 3 with a 30px score gives 432px of room. A first ad whose title measures 500px fixes the view at 432px, which is right. A second ad on the same row with a 200px title fails the comparison, so the view is left at 432px. The surplus width probably shows as a gap before whatever sits to the right of the title.

The other direction is worse. Suppose the second bind hides the score block, so `viewWidth` is 0 and the room becomes 1080 - 0 - 618 = 462px. A 440px title fits in that, the comparison is false, and nothing is written. The view is still 432px wide from the first ad, so a title that has enough room is laid out 8px too narrow. With the new code both the 200px and the 440px title get the layout's own width, and the 500px title with the 30px score still gets 432px.

To restore the width I need to know what it was. I could write `WRAP_CONTENT`, but that guesses at the layout file, which may just as well declare a constraint-driven width. Reading `binding.titleText.layoutParams.width` into a field while the holder is constructed avoids the guess. The adapter constructs the holder directly from the binding, which is probably freshly inflated at that point, so no bind has changed the value yet.

The second leftover is the state of a row that has nothing to show. `resetAnimatedView` collapses the row before it calls `showFlowMedia`, so that route ends at 1dp. But `showFlowMedia` is public, and when it is called on its own it never collapses anything. With a config but no current ad it hides the prompt and falls through, so a row that stood at 64dp stays at 64dp with the earlier ad's title and button. With no config it returns even earlier and does not touch the prompt either.

I considered collapsing at the top of `showFlowMedia` in all cases. That would work, since a successful bind expands the row again, but it makes the normal path write the height twice for no benefit. Clearing only in the two branches that cannot bind says more directly what is meant: either the row is bound to an ad or it is cleared. Coming through `resetAnimatedView` the row is then cleared twice when there is no ad, and that is harmless because every step of clearing sets a fixed value.

That leads to a single private `clearRow`, which collapses the container, hides the prompt, restores the title width and resets the action button. The button reset already exists in `resetAnimatedView`, but it sits after the Activity lookup, so a row without an Activity returns with its animation still running and its scale and alpha as they were. Moving the reset into `clearRow`, which runs before the lookup, closes that gap too. It needs nothing from the Activity, so the order is safe.

The prompt has a subtle part, which is the delayed hide. Setting the visibility alone would leave `hidePromptRunnable` queued, and a bind cancels it only when it reaches the `removeCallbacks` call near its end. I want hiding and cancelling to be one operation, so `hidePrompt` does both. On a bind, `bindPrompt` calls it first, then shows the hint and posts the five-second hide only if the hint is not empty. Today an empty hint also posts a hide for a prompt that is already invisible, so dropping that post changes nothing on screen.

The title code is also awkward to follow because it is split: the text is set and measured in one place, and the width is applied after the description has been written. Both halves depend only on the ad, the task's action prompt, the score width and the screen, so I put them together in `bindTitle`, which takes `viewWidth` as a parameter. Nothing between the two halves depends on the title width, so applying it slightly earlier has no effect on the description. The strings stay as they are, including the `浏览` and `应用` fallbacks.

I leave the score condition, the listener registration and the tracking event alone. The "show" event still goes out on every bind, and the prompt is still handled after `bindTaskListener` and before that event. Whether a repeated bind of the same ad should be counted again is a separate question about analytics, and mixing it in here would make the layout fix harder to judge.

The edge cases are small. A title exactly as wide as the room counts as fitting, because the comparison stays strict, and it now gets the layout width instead of whatever was there. On a very narrow screen the room could become zero or negative, and `toSafeInt(0)` handles that just as it does now. Clearing needs the root to have `RecyclerView.LayoutParams`, because `collapseMediaContainer` casts to them; `expandMediaContainer` probably makes the same demand of any bound row, so a caller of `showFlowMedia` should already satisfy it. That is worth checking if some caller runs it on a detached row.

A caller would notice two things. `showFlowMedia` now collapses the row when the config or the ad is missing, where it used to leave the height alone. `resetAnimatedView` now stops the button animation even if no Activity is found. No public signature changes, so the adapter's type check and constructor call keep compiling. The file header says the row keeps its height in the no-ad case, so that sentence has to be rewritten along with the behaviour.

A test should bind one holder twice, first with a title too wide for the row and then with a short one, and assert that the width equals the value read from the fresh layout. The 440px case with a hidden score deserves its own check, since it is the one that loses text. Another test should bind an ad, remove the current ad, call `showFlowMedia` directly and expect a height of `dp2px(1)` and an invisible prompt, with the same again for a missing config. A last one should clear a row while a hide is pending, bind it again, and check that the new prompt stays for its full five seconds.

@@ -1,9 +1,10 @@
 /*
  * Fills one task-list row with the feed ad currently held by TaskRewardHelperYLH and wires that
- * ad's show and click handling. resetAnimatedView first collapses the row to 1dp and clears the
- * action button's animation, then calls showFlowMedia. showFlowMedia continues only when a
- * reward-task config and a current ad both exist; otherwise the row keeps whatever height it had.
- * initialListFlowView fills in the icon, score, title and description, caps the title width, and
+ * ad's show and click handling. A row is either bound to an ad or cleared: 1dp high, no prompt, the
+ * title width from the layout, and no animation on the action button. resetAnimatedView clears the
+ * row and then calls showFlowMedia. showFlowMedia binds the row only when a reward-task config and a
+ * current ad both exist; otherwise it clears the row.
+ * initialListFlowView fills in the icon, score, title and description, sets the title width, and
  * registers listeners with the ad. It then expands the row to 64dp and shows a prompt that hides
  * itself after five seconds.
  */
@@ -44,47 +45,74 @@
     private val logTag = "TaskRewardTaskHolderYLH"
 
     /**
-     * Kept as one field so a later bind can remove the exact pending instance before posting it
-     * again.
+     * Title width declared by the layout, read before any bind can replace it with a fixed one.
+     */
+    private val defaultTitleWidth = binding.titleText.layoutParams.width
+
+    /**
+     * Kept as one field so hidePrompt can remove the exact pending instance when the row is cleared
+     * or bound again.
      */
     private val hidePromptRunnable = Runnable {
         binding.promptText.visibility = View.INVISIBLE
     }
 
     /**
-     * Collapsing comes first, so the row stays at 1dp if no Activity is found or showFlowMedia
-     * returns early. Scale and alpha are reset so a recycled row does not keep an earlier
-     * animation state.
+     * Clearing comes first, so the row stays cleared if no Activity is found.
      */
     fun resetAnimatedView() {
+        clearRow()
+        val activity = ActivityStateHelper.findActivity(binding.root.context) ?: return
+        showFlowMedia(activity)
+    }
+
+    /**
+     * Puts the row into the state it has while no ad is bound. Scale and alpha are reset so a
+     * recycled row does not keep an earlier animation state.
+     */
+    private fun clearRow() {
         collapseMediaContainer()
-        val activity = ActivityStateHelper.findActivity(binding.root.context) ?: return
+        hidePrompt()
+        setTitleWidth(defaultTitleWidth)
         binding.actionText.clearAnimation()
         ViewAnimUtils.stopAnimation(binding.actionText)
         binding.actionText.scaleX = 1f
         binding.actionText.scaleY = 1f
         binding.actionText.alpha = 1f
-        showFlowMedia(activity)
+    }
+
+    /**
+     * Also drops the pending hide, so it cannot cut short a prompt that a later bind shows.
+     */
+    private fun hidePrompt() {
+        binding.promptText.removeCallbacks(hidePromptRunnable)
+        binding.promptText.visibility = View.INVISIBLE
+    }
+
+    private fun setTitleWidth(width: Int) {
+        val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        binding.titleText.layoutParams = layoutParams
     }
 
     /**
      * 展示信息流广告
      */
     fun showFlowMedia(activity: Activity) {
-        // When the config is missing, the method returns before touching the prompt or the row
-        // height.
+        // Without a config or an ad there is nothing to bind, so the row is cleared instead of
+        // staying open on an earlier ad.
         val taskRewardConfig = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigYLH()
         if (taskRewardConfig == null) {
             Logger.info(logTag, "优量汇广告任务配置为Null～")
+            clearRow()
             return
         }
-        // The prompt is hidden before the ad check, so it stays hidden when no current ad exists.
-        binding.promptText.visibility = View.INVISIBLE
-        if (TaskRewardHelperYLH.getCurrentFlowMedia() != null) {
-            TaskRewardHelperYLH.getCurrentFlowMedia()?.let {
-                initialListFlowView(activity, it, taskRewardConfig)
-            }
-        }
+        val flowMedia = TaskRewardHelperYLH.getCurrentFlowMedia()
+        if (flowMedia == null) {
+            clearRow()
+            return
+        }
+        initialListFlowView(activity, flowMedia, taskRewardConfig)
     }
 
     fun collapseMediaContainer() {
@@ -136,12 +164,7 @@
             viewWidth = (binding.scoreText.paint.measureText(text))
         }
         // 标题
-        val title = TaskRewardHelperYLH.getFlowMediaTask()?.taskActionPrompt ?: "浏览"
-        // Example: prompt "浏览" plus an empty ad title gives "浏览应用".
-        val contentTitle = title + flowMedia.title.ifNullOrEmpty { "应用" }
-        binding.titleText.text = contentTitle
-        //动态设置标题长度大小
-        val titleWidth = (binding.titleText.paint.measureText(contentTitle))
+        bindTitle(flowMedia, viewWidth)
 
         // 描述
         // 浏览||安装并体验时长+应用描述
@@ -159,16 +182,6 @@
         binding.descriptionText.text = description
         binding.actionText.text = "去完成"
 
-        // Title room is screen width minus score width minus 206dp. Example: a 1080px screen at
-        // density 3 with a 30px score gives 1080 - 30 - 618 = 432px, so a wider title is fixed at
-        // 432px.
-        val width = getScreenWidth() - viewWidth - dp2px(206)
-        if (titleWidth > width) {
-            val layoutParams =
-                binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = width.toSafeInt(0)
-            binding.titleText.layoutParams = layoutParams
-        }
         // 设置参数
         Logger.info(logTag, "信息流广告价格为: eCPM=${flowMedia.ecpm}")
         flowMedia.apply {
@@ -193,15 +206,7 @@
         )
         // Hands the Activity to the helper each time the row is bound.
         TaskRewardHelperYLH.bindTaskListener(activity)
-        if (TaskRewardHelperYLH.getRewardHint().isNotEmpty()) {
-            binding.promptText.text = TaskRewardHelperYLH.getRewardHint()
-            binding.promptText.visibility = View.VISIBLE
-        } else {
-            binding.promptText.visibility = View.INVISIBLE
-        }
-        // Each bind replaces the pending 5s hide from an earlier bind with its own.
-        binding.promptText.removeCallbacks(hidePromptRunnable)
-        binding.promptText.postDelayed(hidePromptRunnable, 5 * 1000L)
+        bindPrompt()
         // This tracking event fires on every bind, separately from the SDK show callback above.
         EventTracker.trackEvent("ylhTask", JsonObject().apply {
             addProperty("scene", "task")
@@ -209,4 +214,40 @@
         }.toJsonString())
     }
 
+    /**
+     * Sets the title text and always writes its width, so the width never depends on the ad that
+     * the row held before.
+     */
+    private fun bindTitle(flowMedia: VortexFlowMedia, scoreWidth: Float) {
+        val title = TaskRewardHelperYLH.getFlowMediaTask()?.taskActionPrompt ?: "浏览"
+        // Example: prompt "浏览" plus an empty ad title gives "浏览应用".
+        val contentTitle = title + flowMedia.title.ifNullOrEmpty { "应用" }
+        binding.titleText.text = contentTitle
+        //动态设置标题长度大小
+        val titleWidth = binding.titleText.paint.measureText(contentTitle)
+        // Title room is screen width minus score width minus 206dp. Example: a 1080px screen at
+        // density 3 with a 30px score gives 1080 - 30 - 618 = 432px, so a wider title is fixed at
+        // 432px. A title that fits gets the layout width back.
+        val width = getScreenWidth() - scoreWidth - dp2px(206)
+        if (titleWidth > width) {
+            setTitleWidth(width.toSafeInt(0))
+        } else {
+            setTitleWidth(defaultTitleWidth)
+        }
+    }
+
+    /**
+     * Shows the reward hint for five seconds, or leaves the prompt hidden when the hint is empty.
+     */
+    private fun bindPrompt() {
+        // Each bind replaces the pending 5s hide from an earlier bind with its own.
+        hidePrompt()
+        val rewardHint = TaskRewardHelperYLH.getRewardHint()
+        if (rewardHint.isNotEmpty()) {
+            binding.promptText.text = rewardHint
+            binding.promptText.visibility = View.VISIBLE
+            binding.promptText.postDelayed(hidePromptRunnable, 5 * 1000L)
+        }
+    }
+
 }
